When the store detail button holds a ready-made launch intent and nothing on the device can handle it any more, for example because the app was uninstalled after the button was set up, the tap fails with an uncaught ActivityNotFoundException. The tap should lead to the store page for that package instead, just as it does when there is no launch intent, so the user can install the app again.

In case 7 the click has two routes. If `intent7` is non-null it goes straight to `fragment7.startActivity(intent7)` with nothing around it. If it is null, the market page is tried first and the web page is used when the market scheme has no handler. So the route with no launch intent already tolerates a missing handler, while the route with one does not. The intent is handed over when the listener is built, and the tap can come much later; the app it points at may have been removed or disabled by then.

The package name needed for recovery is already there. `StoreDetailFragment` passes its launch intent and the package name together, so `packageName7` is available even when the intent is non-null; today it is simply ignored on that route. The two presumably refer to the same app, which is worth confirming where they are computed, because the fallback page is only useful if they do.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the check and the launch, and on newer Android versions package visibility rules can make the answer misleading. The existing market-to-web step already relies on attempting the launch and catching `ActivityNotFoundException`, so I follow that. Wrapping the first launch in its own try and repeating the store code in the catch would duplicate the nested block, so a small private helper that attempts a launch and reports whether a handler was found reads better. The case then becomes a chain: the prepared intent if there is one, then the market page, then the web page.

Take a non-null intent for `com.example.reader` whose activity is gone. Under the present lines `startActivity` throws, the exception leaves `onClick`, and the snackbar is never dismissed. Under the new lines the helper returns false, the market page for `com.example.reader` is opened, and the snackbar is dismissed afterwards. With a null intent and no market app, both versions end on the web page. With an intent that launches, both start it once and never touch the store.

The last step stays a plain `startActivity`. If a device can open neither the market nor the web page, the exception still surfaces, as it does now for a null intent, and the snackbar is left alone; swallowing it would make the button silently do nothing. The helper catches only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, propagates as before. A test should pin down four situations: a working intent starts exactly one activity, a dead intent leads to the market page, a dead intent without a market app leads to the web page, and a null intent behaves as it does today. Each of them should also check that the snackbar is dismissed.

@@ -242,15 +242,13 @@
                 final StoreDetailFragment fragment7 = (StoreDetailFragment) this.first;
                 Intent intent7 = (Intent) this.second;
                 String packageName7 = (String) this.third;
-                // A prepared intent is launched as is. Otherwise the store page for the package
-                // name opens through the market scheme, and if no activity handles that, through
-                // the web URL.
-                if (intent7 != null) {
-                    fragment7.startActivity(intent7);
-                } else {
-                    try {
-                        fragment7.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName7)));
-                    } catch (ActivityNotFoundException e) {
+                // A prepared intent is launched as is. Without one, or when no activity handles it
+                // any more (the app may have been uninstalled since the listener was built), the
+                // store page for the package name opens through the market scheme, and if no
+                // activity handles that either, through the web URL.
+                if (intent7 == null || !tryStartActivity(fragment7, intent7)) {
+                    Intent marketIntent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName7));
+                    if (!tryStartActivity(fragment7, marketIntent7)) {
                         fragment7.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName7)));
                     }
                 }
@@ -283,4 +281,17 @@
                 activity.readingViewModel.toggleCommentLike(activity.bookItem, comment, anchor);
         }
     }
+
+    /**
+     * Launches the intent from the fragment and returns true, or returns false when no activity on
+     * the device handles it. Any other failure is passed on to the caller.
+     */
+    private static boolean tryStartActivity(StoreDetailFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
